The cart counter has a floor of 1 but no ceiling. Plus can be tapped far beyond what is in stock or allowed per order, and every such count is reported to the listener as if it were fine.

The owner of a counter should be able to give it an optional upper limit. At the limit, plus should look unavailable and do nothing, and no tap should report a higher count. A stored count already above the limit must still be shown unchanged and be reducible with minus. Disabled rows stay disabled, and counters without a limit behave as today.

The stepper enforces exactly one bound. In change, a requested number is dropped when it is below MIN_NUMBER, which is 1, or when it equals the current goodsNumber. Everything else is stored through setGoodsNumber and handed to the listener with the cart id. Nothing compares the number with an upper value, and the class has no field where an owner could put one.

That matters because the listener is how a tapped count leaves this view. CartFragment implements that listener, and it probably forwards the number to a cart request. If only 3 pieces are left, a shopper at 3 who taps plus sees 4 at once, and 4 is reported. Whoever receives it has to refuse it and put the old number back, while the control that invited the tap gave no hint. The counter already owns the lower bound, so the upper one belongs beside it.

I want the limit to be a plain setter, setMaxNumber, in the same style as setCartId and setGoodsNumber. Adding a parameter to setGoodsNumber would force a decision on HomeCartAdapter, which calls it with just the item's number today. Extending UpdateGoodsNumberListener would be worse, since every implementer would have to answer a question about limits. With a separate setter the existing calls compile as they are, and an owner that knows a limit opts in.

The default has to mean no limit. I use Integer.MAX_VALUE under the public name NO_MAX_NUMBER, so the comparison needs no special case and an owner has a readable way to lift a limit. The name needs to be public because cart rows are probably recycled: a view that showed a limited row may later show an unlimited one. The limit stays until the next call, as the cart id does, so the comment on the setter tells owners to set it for each row.

The harder question is what to do when the stored count is already above the limit, for instance 5 in the cart and 3 allowed. Clamping in setGoodsNumber looks natural because that method already clamps at the bottom. But it never calls the listener, so the view would show 3 while the stored cart still says 5, and nobody would be told. I would rather show the 5 as it is and only stop it growing. The comments on both setters should say so, because the asymmetry with the lower clamp is otherwise surprising.

It follows that the check in change must look at direction. A bare test of number against maxNumber would also drop the minus tap from 5 to 4, since 4 is above 3, and the shopper would be stuck. So a step is refused only when it is both higher than goodsNumber and higher than maxNumber. Jumping straight from 5 to 3 on minus is another option, but the class comment promises that each tap changes the count by one, and I keep that promise.

With a limit of 3 and a count of 2, a request for 3 passes both before and after, and the listener gets 3. A further request for 4 is stored and reported under the present code; with the limit it returns early, the count stays 3 and the listener hears nothing. With a count of 5 and the same limit, a request for 6 is dropped while a request for 4 goes through and is reported. Without a limit, the request for 4 from 3 still ends in a report of 4.

Silently ignoring the tap would be only half an answer, so the plus cell should also show its state. A small private method, refreshPlus, works out whether goodsNumber is below maxNumber, enables or disables the cell accordingly, and sets its opacity to full or to 0.3. I prefer opacity over a second text colour because returning to 1 restores the cell without having to know which colour it was built with. The check in change stays as well, so the rule sits next to the lower bound and does not depend on the cell's enabled flag alone.

Disabling plus at the limit collides with setEnabled, which today passes its argument directly to both buttons. If that stayed, enabling the counter would wake a plus cell that is at its limit. The reverse trap is there too: HomeCartAdapter switches the counter off or on and afterwards calls setGoodsNumber, so a refresh that looked only at the count would revive plus on a row that was just disabled. Reading isEnabled together with the limit inside refreshPlus covers both. In setEnabled the call to super comes first, so the refreshed state is already the new one.

Three things can change whether plus is available: the count, the limit and the enabled state. Each has one method that sets it, and each of those ends by calling refreshPlus, so the order in which an owner calls them does not matter. Taps are covered too, because change stores the number through setGoodsNumber: the tap that reaches 3 dims plus, and the next minus tap brings it back.

Odd limits need no rejection. A limit of 0, say for something sold out, acts like 1: the count never falls below 1, so plus is simply unavailable, and minus still stops at 1. Raising a limit from 3 to 10 while 3 is shown makes plus usable again immediately, with no report, because no count has changed.

A test should pin the boundary at limit minus one, at the limit and above it, checking both the shown text and what the listener receives. It should also set a count of 5 under a limit of 3 and expect 5 to remain, with no report until minus is tapped. Two more cases guard the enabled state: a disabled counter that is then given a count of 1 must keep plus off, and enabling a counter at its limit must do the same. Finally, a counter that never gets a limit should step from 3 to 4 with plus fully opaque.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of three text cells: minus, count and plus. A tap goes through change,
- * which drops steps below 1, stores the new count via setGoodsNumber and reports it with the cart
- * id last given to setCartId (0 until set). The owner also calls setGoodsNumber to show a row's
- * stored count, and that path never calls the listener, so only taps are reported.
+ * which drops steps below 1 and steps up past the limit last given to setMaxNumber (no limit until
+ * set), stores the new count via setGoodsNumber and reports it with the cart id last given to
+ * setCartId (0 until set). The owner also calls setGoodsNumber to show a row's stored count, and
+ * that path never calls the listener, so only taps are reported. A stored count above the limit is
+ * shown as it is; the plus cell is dimmed and ignores taps until the count is below the limit.
  */
 package com.torvatix.yuuko.utils;
 
@@ -15,8 +17,10 @@
 import android.widget.TextView;
 
 /**
- * The "- count +" stepper of a cart row. Each tap changes the count by one (never below 1) and
- * tells the listener the new count with the row's cart id.
+ * The "- count +" stepper of a cart row. Each tap changes the count by one (never below 1, and
+ * never up past an optional limit) and tells the listener the new count with the row's cart id.
+ * The limit, such as the stock left, is set with {@link #setMaxNumber}; without one only the lower
+ * bound applies.
  */
 public class CustomCarGoodsCounterView extends LinearLayout {
 
@@ -24,7 +28,16 @@
         void updateGoodsNumber(int number, int cartId);
     }
 
+    /**
+     * Pass to setMaxNumber to lift the limit. A new counter starts without one.
+     */
+    public static final int NO_MAX_NUMBER = Integer.MAX_VALUE;
+
     private static final int MIN_NUMBER = 1;
+    /**
+     * Opacity of the plus cell while the count is at or above the limit.
+     */
+    private static final float LIMIT_ALPHA = 0.3f;
 
     private final TextView minus;
     private final TextView count;
@@ -33,6 +46,10 @@
      * Shown in the count cell when the constructor builds it.
      */
     private int goodsNumber = MIN_NUMBER;
+    /**
+     * Highest count a plus tap may reach. A count set by the owner may lie above it.
+     */
+    private int maxNumber = NO_MAX_NUMBER;
     private int cartId;
     private UpdateGoodsNumberListener updateGoodsNumberListener;
 
@@ -78,6 +95,10 @@
         if (number < MIN_NUMBER || number == goodsNumber) {
             return;
         }
+        // Only steps up are checked against the limit, so a count above it can still be lowered.
+        if (number > goodsNumber && number > maxNumber) {
+            return;
+        }
         setGoodsNumber(number);
         if (updateGoodsNumberListener != null) {
             updateGoodsNumberListener.updateGoodsNumber(goodsNumber, cartId);
@@ -85,11 +106,27 @@
     }
 
     /**
-     * Clamps to 1: passing 0 or a negative value shows 1. It never calls the listener.
+     * Clamps to 1: passing 0 or a negative value shows 1. It never calls the listener. A value
+     * above the limit is not clamped, so the cell always shows the count the owner has stored.
      */
     public void setGoodsNumber(int goodsNumber) {
         this.goodsNumber = Math.max(MIN_NUMBER, goodsNumber);
         count.setText(String.valueOf(this.goodsNumber));
+        refreshPlus();
+    }
+
+    /**
+     * Sets the highest count a plus tap may reach, e.g. the stock left. At or above it the plus
+     * cell is dimmed and ignores taps. A limit of 0 or less acts like 1.
+     *
+     * The shown count is left alone even if it is above the limit, because lowering it here would
+     * not reach the listener; minus taps still bring it down one by one. The limit stays until the
+     * next call, so an owner that reuses the counter sets it for each row and passes NO_MAX_NUMBER
+     * where there is none.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        refreshPlus();
     }
 
     public void setCartId(int cartId) {
@@ -108,6 +145,17 @@
         // The count cell has no click listener, so only the two buttons need switching.
         super.setEnabled(enabled);
         minus.setEnabled(enabled);
-        plus.setEnabled(enabled);
+        // Enabling the counter must not wake the plus cell of a row that is at its limit.
+        refreshPlus();
+    }
+
+    /**
+     * Brings the plus cell in line with the count, the limit and the counter's own enabled state.
+     * Reading isEnabled here keeps a new count or limit from waking a disabled counter.
+     */
+    private void refreshPlus() {
+        boolean canAdd = goodsNumber < maxNumber;
+        plus.setEnabled(isEnabled() && canAdd);
+        plus.setAlpha(canAdd ? 1f : LIMIT_ALPHA);
     }
 }
